Configured cooldown overrides sometimes fail to apply to cooldowns picked up by the per-tick slot scan. The scan only overrides a newly assigned cooldown if, on that same pass, the held slot and the cast ability still point at that slot. If the cast flags clear in the same tick the cooldown is written, the scan records the native value and never revisits it. That move then runs its full native cooldown despite having an override. Overrides should still apply when the cooldown lands just after the cast ends, but not to slots that were never cast.

The per-tick scan in onPlayerTick walks every slot up to CooldownBindings.SLOT_COUNT. For each bound slot it reads the remaining cooldown, builds a Sample and stores it in SAMPLES, keeping the previous sample. It then decides whether the slot is "being cast": AbilityNumHeld must equal the slot number and AbilityToCast must equal the binding's ability id. Only if that holds, cooldowns are enabled, and CooldownBindings.isNewAssignment says the value is a fresh assignment does it observe the native cooldown and write the override.

The trouble is how these steps combine. The sample is stored before the gate is tested, so a fresh assignment that fails the gate is still recorded as the latest value. On the next pass, previous already holds that value, and the assignment probably no longer counts as new. The scan gets one chance per assignment, and that chance depends on the cast flags being set on exactly that pass.

The tick path exists to catch cooldowns that do not arrive through onNativeCooldown. For those, nothing guarantees the cooldown field is written while AbilityNumHeld and AbilityToCast still describe the cast. If the ability system clears AbilityToCast, or moves AbilityNumHeld, in the same tick it writes the cooldown, castingThisSlot is false exactly when the assignment is new. The override is then lost for good.

Here is an example. Slot 3 is bound to ability 7 and the configured override is 6. On tick t the scan sees AbilityNumHeld 3, AbilityToCast 7 and a cooldown field of 0, so nothing is new. On tick t+1 the field reads 12 and AbilityToCast reads 0. Today the gate fails, 12 is stored as the sample and the loop continues. On tick t+2 the field is slightly below 12, which is probably not a new assignment, so the player waits the native 12 seconds. With the change, tick t leaves a mark for slot 3 and ability 7. On tick t+1 the mark satisfies the gate, 12 is observed, 6 is written and stored as the sample, and the mark is spent.

One fix would be to drop the castingThisSlot gate and override every new assignment. The comment on the gate explains why that is wrong: overrides are meant only for the slot being cast. Cooldowns set on other slots, by shared cooldowns or other effects, must keep their native values. Another fix would be to stop updating the sample when the gate fails. That would keep reporting the same assignment as new on every later pass, and the first pass that happened to see the cast flags could override a cooldown that is already half over. Remembering the cast itself for a short time is narrower. It changes nothing for slots that were never cast.

So I keep a per-player RECENT_CASTS map holding a small RecentCast record: the slot, the ability id and a count of ticks left. Whenever the scan sees the exact cast condition for a slot, it records or refreshes that slot's mark with CAST_GRACE_TICKS. The gate then accepts a slot if it is being cast now or if the player's mark matches its slot and ability id. A fresh assignment accepted only through the mark removes the mark. One cast therefore allows at most one late override.

The countdown happens once per tick, at the END phase, before the slots are scanned. The handler runs in both phases, and counting both would halve the window. Decrementing first means a mark refreshed on this END pass keeps its full count for the next tick. When the count would drop below 1 the mark is removed through computeIfPresent returning null.

While I am changing the loop, I read AbilityNumHeld and AbilityToCast once before it rather than once per slot. The flags are the same for every slot in a pass, and this also gives the mark and the gate a consistent view. If a slot resolves to no binding, its sample is already discarded. I also drop the mark when it points at that slot, because an unbound slot cannot be the target of a pending cast. Since the loop variable cannot be captured in a lambda, this uses a plain get followed by a conditional remove.

onNativeCooldown already applies the override itself and records the applied value as the sample. After it has handled the held slot, I drop the player's mark so a leftover mark from an earlier pass cannot carry over. If the cast flags are still set on the next scan, the exact condition simply records a fresh mark, which does no harm because that slot's sample already holds the applied value. Logout removes the player's mark along with their samples, as with SAMPLES.

One edge case remains. A mark refreshed after an override was applied, while the cast flags stay up, can still accept one more new assignment for the same slot and ability within the window. That would come from another cast of the same move, which should get the override anyway, so I accept it. The noCooldowns check still comes first in the gate, so a world without cooldowns never gets an override through a mark. Marks are keyed by ability id as well as slot, so rebinding a slot to another move inside the window does not inherit the old cast.

The header comment, the comment on the slot loop and the comment on the gate all describe the old single-pass rule, so I update them. The public entry points keep their signatures. Existing calls to onNativeCooldown with a level, a player and a duration behave as before, apart from clearing a mark that only the tick path reads.

A test should drive two ticks. The first has the cast flags set and the cooldown at zero. The second has the flags cleared and the field raised to the native value. The test should assert that the override is written. A second case should let more than CAST_GRACE_TICKS END phases pass before the assignment and assert that the native value stays. A third should assign a cooldown to a different slot or ability id within the window and assert that it is left alone.

@@ -2,9 +2,10 @@
  * Replaces the cooldowns that the ability system assigns with configured per-move overrides, and
  * reports the native values to MoveConfigStore. onNativeCooldown handles a cooldown as it is set
  * for the held slot. onPlayerTick scans the slots for newly assigned cooldowns that arrive some
- * other way. Both share SAMPLES, the last value seen per player and slot, which
- * CooldownBindings.isNewAssignment compares against. Config changes are saved after each pass and
- * forced on logout.
+ * other way, including ones written just after the cast flags have cleared, which are matched to
+ * the cast through a short grace window in RECENT_CASTS. Both share SAMPLES, the last value seen
+ * per player and slot, which CooldownBindings.isNewAssignment compares against. Config changes are
+ * saved after each pass and forced on logout.
  */
 package org.test.innatebalance.events;
 
@@ -34,6 +35,21 @@
      */
     private static final Map<UUID, Map<Integer, CooldownBindings.Sample>> SAMPLES = new ConcurrentHashMap<>();
 
+    /**
+     * Per-player record of the slot and ability id last seen being cast, kept for a few ticks after
+     * the cast flags clear so a cooldown assigned as the cast ends still receives its override.
+     */
+    private static final Map<UUID, RecentCast> RECENT_CASTS = new ConcurrentHashMap<>();
+
+    /** Number of END phases a cast stays eligible for an override after it was last seen. */
+    private static final int CAST_GRACE_TICKS = 5;
+
+    private record RecentCast(int slot, double abilityId, int ticksLeft) {
+        boolean matches(int otherSlot, double otherAbilityId) {
+            return slot == otherSlot && Double.compare(abilityId, otherAbilityId) == 0;
+        }
+    }
+
     private CooldownTracker() {}
 
     public static void onNativeCooldown(LevelAccessor world, Entity entity, double nativeSeconds) {
@@ -62,6 +78,9 @@
             // the override rather than the native duration.
             SAMPLES.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>())
                     .put(binding.slot(), new CooldownBindings.Sample(binding, applied));
+            // The cooldown that followed the cast has been handled here, so any grace mark left by
+            // an earlier tick scan is dropped.
+            RECENT_CASTS.remove(player.m_20148_());
         }));
         MoveConfigStore.saveIfDirty();
     }
@@ -69,25 +88,46 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!(event.player instanceof ServerPlayer player)) return;
         CursedFateBridge.getPlayerVariables(player).ifPresent(vars -> {
-            Map<Integer, CooldownBindings.Sample> samples = SAMPLES.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
+            UUID id = player.m_20148_();
+            Map<Integer, CooldownBindings.Sample> samples = SAMPLES.computeIfAbsent(id, ignored -> new HashMap<>());
             boolean noCooldowns = CursedFateBridge.hasNoCooldowns(player.m_9236_());
+            // The grace window counts down once per tick, at END, before the slots are scanned, so
+            // a mark refreshed during this pass keeps its full count for the next tick.
+            if (event.phase == TickEvent.Phase.END) {
+                RECENT_CASTS.computeIfPresent(id, (key, mark) -> mark.ticksLeft() <= 1 ? null
+                        : new RecentCast(mark.slot(), mark.abilityId(), mark.ticksLeft() - 1));
+            }
+            // The cast flags are the same for every slot, so they are read once per pass.
+            double held = CursedFateBridge.getDoubleField(vars, "AbilityNumHeld");
+            double toCast = CursedFateBridge.getDoubleField(vars, "AbilityToCast");
             boolean changed = false;
             // Slots 1 through 22 are checked on every tick; a slot with no resolved binding has
-            // its sample discarded.
+            // its sample discarded, along with any grace mark pointing at it.
             for (int slot = 1; slot <= CooldownBindings.SLOT_COUNT; slot++) {
                 Optional<CooldownBindings.Binding> target = CooldownBindings.resolvedSlot(vars, slot, TechniqueScanner::resolveOwner);
-                if (target.isEmpty()) { samples.remove(slot); continue; }
+                if (target.isEmpty()) {
+                    samples.remove(slot);
+                    RecentCast stale = RECENT_CASTS.get(id);
+                    if (stale != null && stale.slot() == slot) RECENT_CASTS.remove(id, stale);
+                    continue;
+                }
                 CooldownBindings.Binding binding = target.get();
                 double remaining = CursedFateBridge.getDoubleField(vars, CooldownBindings.field(slot));
                 CooldownBindings.Sample current = new CooldownBindings.Sample(binding, remaining);
                 CooldownBindings.Sample previous = samples.put(slot, current);
                 // Overrides apply only to the slot being cast: AbilityNumHeld must equal the slot
-                // number, and AbilityToCast must equal the binding's ability id.
-                boolean castingThisSlot = CursedFateBridge.getDoubleField(vars, "AbilityNumHeld") == slot
-                        && CursedFateBridge.getDoubleField(vars, "AbilityToCast") == binding.abilityId();
+                // number, and AbilityToCast must equal the binding's ability id, either on this pass
+                // or within CAST_GRACE_TICKS of the last pass that saw them so.
+                boolean castingThisSlot = held == slot && toCast == binding.abilityId();
+                if (castingThisSlot) RECENT_CASTS.put(id, new RecentCast(slot, binding.abilityId(), CAST_GRACE_TICKS));
+                RecentCast recent = RECENT_CASTS.get(id);
+                boolean castRecently = castingThisSlot || (recent != null && recent.matches(slot, binding.abilityId()));
                 // The sample was updated before this check, so every slot tracks its latest value
                 // even when no override is applied.
-                if (noCooldowns || !castingThisSlot || !CooldownBindings.isNewAssignment(previous, current)) continue;
+                if (noCooldowns || !castRecently || !CooldownBindings.isNewAssignment(previous, current)) continue;
+                // A late assignment accepted through the grace mark spends it, so one cast yields at
+                // most one late override.
+                if (!castingThisSlot) RECENT_CASTS.remove(id);
                 MoveConfigStore.observeMoveCooldown(binding.technique(), binding.abilityId(), remaining);
                 double override = MoveConfigStore.getMoveCooldown(binding.technique(), binding.abilityId());
                 if (override >= 0 && Double.compare(remaining, override) != 0) {
@@ -107,6 +147,7 @@
 
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         SAMPLES.remove(event.getEntity().m_20148_());
+        RECENT_CASTS.remove(event.getEntity().m_20148_());
         MoveConfigStore.saveIfDirty(true);
     }
 }
